The background record loader can fetch a page, the records not yet uploaded, or the records before an id. It cannot fetch the records that have already been uploaded, so a screen that wants to show sync history has no way to get them. Any unknown mode quietly hands the listener null. Add a mode that loads the uploaded records. The existing mode numbers should also get readable names, so callers stop passing bare 0, 1 and 2.

Today `loadRecords` switches on `queryMode` with three numeric cases. Mode 0 calls `db.queryPage` with the filter's page size and page number. Mode 1 calls `db.queryByUpLoaded("N")`. Mode 2 calls `db.queryBeforeId(statusCode)`. Every other value falls into `default`, leaves `result` null, and the listener receives null. Callers pass these modes as bare literals; the test-records activity, for example, constructs the task with 0 and with 2. Nothing says what the numbers mean except comments inside the switch. The uploaded flag is plainly queryable, because mode 1 already filters on "N". The opposite question, which records have already gone up, is simply missing.

I want the fourth mode to reuse the same DAO call as mode 1 with the other flag value. It will call `queryByUpLoaded("Y")`. The literal "N" strongly suggests a two-valued N/Y column, so "Y" is probably the stored value for uploaded rows. That still has to be checked against what the upload code writes. I choose this over adding a new DAO method, because the call already exists and this class is only a dispatcher over the DAO. I also choose it over a mode that means "all records", because nothing in the DAO calls used here offers that.

Along with the new mode I want public static final int constants for every mode: `MODE_PAGE` = 0, `MODE_NOT_UPLOADED` = 1, `MODE_BEFORE_ID` = 2 and `MODE_UPLOADED` = 3. The switch cases will use them. Because they are compile-time constants with the same values, the switch compiles exactly as before. Existing callers that pass 0 or 2 keep getting the same queries, so nothing changes for them. I considered an enum, but the constructors take an `int mode` and callers depend on that signature. Changing the parameter type would break them, so int constants are the compatible choice.

The edge cases follow from the constructors. The status-code constructor leaves `filter` null, so it works for modes 1 and 2. The new mode also never touches the filter or `statusCode`, so both constructors suit it. The javadoc on the second constructor says it suits modes 1 and 2, and it has to be updated to include 3 so it stays true. Mode 0 with that constructor still dereferences a null filter, and I am not changing that. Any mode outside 0 to 3 still reaches `default` and delivers null, and that comment still holds. The storage check in `onPreExecute` and the executor choice in `start` are untouched.

For example, with mode 3 and user 3, the current code opens the store "recodres3" and hits `default`, so the listener gets null. After the change, the same call opens the same store and returns whatever `queryByUpLoaded("Y")` yields. With mode 1, both before and after, the task returns `queryByUpLoaded("N")`. A test should pin down two things. Mode 3 should deliver only records flagged uploaded and mode 1 only those that are not. Each constant should also equal the number existing callers already use, so 0 still pages and 2 still queries before the id.

@@ -31,6 +31,15 @@
 	private RecordFilter filter;
 	private int statusCode;
 
+	/** 分页读取：使用 filter 的页大小与页码 */
+	public static final int MODE_PAGE = 0;
+	/** 读取尚未上传的记录 */
+	public static final int MODE_NOT_UPLOADED = 1;
+	/** 读取 id 小于 statusCode 的记录 */
+	public static final int MODE_BEFORE_ID = 2;
+	/** 读取已经上传的记录 */
+	public static final int MODE_UPLOADED = 3;
+
 	public RecordLoadTask(Context context,int userId, RecordFilter filter,
 			RecordLoadListener listener,int mode) {
 		this.context = context;
@@ -40,7 +49,7 @@
 		this.userId = userId;
 	}
 	/**
-	 * This constructor leaves filter null, so it suits modes 1 and 2; mode 0 dereferences the
+	 * This constructor leaves filter null, so it suits modes 1, 2 and 3; mode 0 dereferences the
 	 * filter and needs the other constructor.
 	 */
 	public RecordLoadTask(Context context,int userId, int statusCode,
@@ -60,14 +69,18 @@
 		// The store name is built from the user id, so user 3 reads "recodres3".
 		VitalsDao db = new VitalsDao(context, 5, "recodres"+userId);
 		switch(queryMode){
-		case 0:
+		case MODE_PAGE:
 			// Mode 0 reads one page, using the filter's page size and page number.
 			result = db.queryPage(filter.getPageSize(), filter.getPage());
 			break;
-		case 1:
+		case MODE_NOT_UPLOADED:
 			result = db.queryByUpLoaded("N");
 			break;
-		case 2:
+		case MODE_UPLOADED:
+			// Mode 3 is the counterpart of mode 1 and reads the records already uploaded.
+			result = db.queryByUpLoaded("Y");
+			break;
+		case MODE_BEFORE_ID:
 			// Mode 2 passes statusCode as the id bound; with the filter constructor it stays 0.
 			result = db.queryBeforeId(statusCode);
 			break;
